Every jump from a web page to a native screen closes the page behind it. A page that sends the user to log in, to recharge or to buy one lottery game therefore loses its place, and the user cannot go back to what they were reading or filling in. Pages should be able to choose, jump by jump, to open login, recharge, a game's buy screen or any other action while staying open underneath. Existing calls must keep closing the page exactly as they do now, since published pages rely on that.

What decides the fate of the page today is commonIntoPage. It builds an intent from the action string, hands it to CommonUtils.toActivity, and then casts the context to Activity and calls finish on it. There is no condition around that last step, so any successful navigation ends the screen that hosts the page. intoLogin, intoRecharge and intoBuy all delegate to it, so they inherit the same ending.

That suits a landing page whose only purpose is to push the user onwards. It is awkward for an errand in the middle of something. A page that needs a logged-in user calls intoLogin, the login screen opens, and when the user leaves it the page is gone. The same goes for a page that offers a recharge, or one that describes a game and links to its buy screen. The page has no way to ask for anything else, because the only general entry point also finishes the activity.

I want the choice to sit with each call. The shared work moves into a private openPage that takes the action and a flag saying whether to close the current screen. commonIntoPage passes true, and a new commonIntoPageAndStay passes false. Being private and without the annotation, openPage is not reachable from the page, so the bridge gains only the methods I mean to publish.

The obvious alternative is a switch on the instance that the page sets before navigating. I decide against it because the state would outlive its reason. One instance can serve several pages loaded one after another in the same WebView, and a page that turns the switch on and never turns it off would change how the next page's jumps behave. A separate method per intent carries no memory, and reading the page script tells you what each button does.

Another option is a second boolean parameter on the existing names. The bridge can tell methods apart by the number of arguments, but a bare true in page script says nothing about its meaning, and a forgotten argument silently falls back to closing. A distinct AndStay suffix is clearer, and a mistyped name fails in the script where the page author can see it.

I give named counterparts to login, recharge and the single-game buy screen, since those are the errands a user most plausibly returns from. Other destinations, the user centre among them, remain reachable through commonIntoPageAndStay with their action string. The named ones repeat the action strings of their closing twins. That is a small duplication, but introducing constants would touch working methods for little gain.

Two examples show the difference. Today intoLogin() passes "&action001=login" to commonIntoPage, the intent goes out, and finish runs on the hosting activity. Afterwards intoLogin() does the same through openPage with closeCurrent true. The new intoLoginAndStay() sends the same "&action001=login", but closeCurrent is false, so finish is never called here. Likewise intoBuy("ssq") yields "&action001=lotteryopen?gcode=ssq" and closes the page both before and after, while intoBuyAndStay("ssq") yields the same string and leaves the page in place.

The order of steps inside openPage is the one commonIntoPage has now: build the intent, start it, and only then finish. That matters for failures. If building or starting throws, the exception still leaves before finish is reached, so a closing call that fails still does not close the page. I also keep the three existing methods calling commonIntoPage rather than openPage directly, so anything that overrides the public method probably keeps its effect.

The context rule becomes a little narrower. The cast to Activity now happens only when closeCurrent is true, so a staying call makes no such cast in this class. The constructor comment currently says that commonIntoPage casts, which would no longer be literally accurate, and the class comment says all navigation goes through commonIntoPage and closes the screen. Both need rewording. I do not promise that a context of another type works for staying calls, because that depends on what toActivity does with it.

toActivity is also the one thing to check before relying on this. I assume it only starts the intent, since commonIntoPage has to call finish for itself. If it set flags that clear the task, the page could still disappear, though that would be decided outside this class. It is probably a plain start, and a quick run on a device settles it.

Staying open has consequences for page authors. This class does not reload the page or tell it that the user is back, so a page that depends on login state has to refresh itself when it becomes visible again. A quick double tap can also start the same screen twice, because the page remains there to receive the second tap. A page can disable its button, and I would rather not add timing rules to the bridge for that.

A test should pin the close decision on both sides. With an Activity as the context, commonIntoPage, intoLogin, intoRecharge and intoBuy must each start an intent and finish the activity, while the four staying methods must start the intent for the same action and leave the activity unfinished. It is also worth checking that the staying methods carry the JavascriptInterface annotation, because without it the page simply cannot call them, and that openPage does not carry it.

@@ -2,9 +2,11 @@
  * Bridges JavaScript in a WebView page to native actions. Methods marked @JavascriptInterface can
  * be called from the page once an instance is added to the WebView. They open native screens,
  * finish the hosting activity, store share details, start a share, post an event or forward a
- * payment result. Navigation goes through commonIntoPage, which builds an Intent from an action
- * string and closes the current screen, so the constructor's context must be an Activity. Share
- * details live in static fields shared by all instances until clearShareInfos resets them.
+ * payment result. Navigation builds an Intent from an action string and opens the native screen.
+ * commonIntoPage and the plain into methods then close the current screen, so the constructor's
+ * context must be an Activity. The methods ending in AndStay leave the current screen open, so the
+ * user can come back to the page. Share details live in static fields shared by all instances
+ * until clearShareInfos resets them.
  */
 package app2.main.common.utils;
 
@@ -39,8 +41,9 @@
 
 
     /**
-     * Every later call uses this context. webFinish and commonIntoPage cast it to Activity, so a
-     * context of any other type fails there with ClassCastException.
+     * Every later call uses this context. webFinish and every navigation that closes the current
+     * screen cast it to Activity, so a context of any other type fails there with
+     * ClassCastException. The AndStay methods do not make that cast here.
      */
     public WebJsInterface(Context context){
         getTag();
@@ -59,6 +62,15 @@
         computeHash("qtbr", 0.24119740055145433, -255806865, 0.9746663362142352);
     }
 
+    /**
+     * Like intoLogin, but the page stays open under the login screen. The page is not told when the
+     * user returns, so it has to refresh its own login state.
+     */
+    @JavascriptInterface
+    public void intoLoginAndStay(){
+        commonIntoPageAndStay("&action001=login");
+    }
+
     @JavascriptInterface
     public void intoUsercenter(){
         commonIntoPage("&action001=usercenter");
@@ -71,12 +83,29 @@
         checkScale(0.6496282F);
     }
 
+    /**
+     * Like intoRecharge, but the page stays open under the recharge screen, so the user can carry
+     * on there afterwards.
+     */
+    @JavascriptInterface
+    public void intoRechargeAndStay(){
+        commonIntoPageAndStay("&action001=recharge");
+    }
+
     @JavascriptInterface
     public void intoBuy(String codeName){
         // codeName "ssq" gives the action "&action001=lotteryopen?gcode=ssq".
         commonIntoPage("&action001=lotteryopen?gcode="+codeName);
     }
 
+    /**
+     * Like intoBuy, with the same codeName, but the page stays open under the buy screen.
+     */
+    @JavascriptInterface
+    public void intoBuyAndStay(String codeName){
+        commonIntoPageAndStay("&action001=lotteryopen?gcode="+codeName);
+    }
+
     @JavascriptInterface
     public void webFinish(){
         ((Activity)context).finish();
@@ -88,10 +117,30 @@
      */
     @JavascriptInterface
     public void commonIntoPage(String action){
+        openPage(action, true);
+    }
+
+    /**
+     * Takes the same action strings as commonIntoPage, but does not finish the activity, so the
+     * page is still there when the user leaves the opened screen.
+     */
+    @JavascriptInterface
+    public void commonIntoPageAndStay(String action){
+        openPage(action, false);
+    }
+
+    /**
+     * Opens the screen for the action string. Not callable from the page.
+     *
+     * @param closeCurrent true to finish the hosting activity once the intent is handed over; the
+     *                     context must then be an Activity
+     */
+    private void openPage(String action, boolean closeCurrent){
         Intent intent = CommonUtils.getIntentByUrl(context,action);
         computeHash("skk", 0.7431713760946574, 974054567, 0.24277594511018774);
         CommonUtils.toActivity(context, intent);
-        ((Activity)context).finish();
+        if(closeCurrent)
+            ((Activity)context).finish();
     }
 
     @JavascriptInterface
